The phone field splits a full number into a prefix and remaining digits separately for a tapped suggestion and for a picker result. The two copies can drift apart. Keep that rule in one place, with both inputs filling the field exactly as today.

Both onItemClick and clickerResult take a full number, select the spinner position of its first five characters and put the rest into phoneEt. The statements are the same apart from the source string, which is item in one and value.value in the other. Only the suggestion click explains the split, so somebody changing the code length or the order of the two calls could easily update one copy and miss the other. The suggestion copy also uses safe calls on item, although the parameter is a non-null String, which wrongly hints at a null case.

I want one private method on the class, applyFullNumber, that takes a plain String. Having clickerResult call the suggestion listener, or the reverse, would tie two unrelated inputs together. A String parameter also keeps ViewValue out of the shared code, so the picker path just passes value.value. The early return that follows the error in clickerResult stays there, because the suggestion click has no such check and moving it into the shared method would change what a tap does.

The order inside the method matters: the spinner selection comes first, because setText fires the text watcher, which posts the new value. I keep that order and move the explanation to the method, where it covers both callers. If phoneCodes holds "12345" at position 0, a tap on "12345678" today calls setSelection(0) and then setText("678"), and it makes the same two calls through applyFullNumber. A picker value of "12345678" that gets past the early return behaves the same way.

Odd inputs keep their current results too. A suggestion of "1234" still throws from substring(0, 5), and a suggestion whose code is missing from phoneCodes still passes -1 to setSelection. Changing either would be a separate decision. A test should send the same full number through both inputs and compare the selected position and the text, and should also check that a picker value rejected with an error leaves both untouched.

@@ -75,11 +75,7 @@
 
         adapter = PaymentCachedParamsAdapter(context, arrayListOf(), mListener = object : PaymentCachedParamsAdapter.OnItemClickListener{
             override fun onItemClick(item: String) {
-                // A suggestion such as "12345678" is split into the code "12345" for the spinner
-                // and "678" for the edit text; setText fires the text watcher, which posts the new
-                // value.
-                binding.phoneSpinner.setSelection(phoneCodes.indexOf(item?.substring(0, 5)))
-                binding.phoneEt.setText(item?.substring(5))
+                applyFullNumber(item)
             }
         })
 
@@ -87,6 +83,16 @@
         binding.suggestionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.suggestionList.setHasFixedSize(true)
         binding.suggestionList.adapter = adapter
+    }
+
+    /**
+     * Splits a full number such as "12345678" into the code "12345" for the spinner and "678" for
+     * the edit text. The code is selected first, because setText fires the text watcher, which
+     * posts the new value.
+     */
+    private fun applyFullNumber(number: String) {
+        binding.phoneSpinner.setSelection(phoneCodes.indexOf(number.substring(0, 5)))
+        binding.phoneEt.setText(number.substring(5))
     }
 
     override fun getRoot(): ViewGroup {
@@ -238,8 +244,7 @@
                 binding.phoneEt.error = context.getString(R.string.other_operator_number)
                 return
             }
-            binding.phoneSpinner.setSelection(phoneCodes.indexOf(value.value.substring(0, 5)))
-            binding.phoneEt.setText(value.value.substring(5))
+            applyFullNumber(value.value)
         }
 
         binding.phoneIcon.setOnClickListener {
